The pull-to-refresh list can't be told to stop offering pull-to-refresh. Some screens need the list to behave like a plain ListView for a while. Examples are while there is nothing to reload, while another load is running, or where refreshing makes no sense. Today every downward drag from the top widens the top padding and, past the threshold, calls the refresh listener. Callers need a way to switch pulling off and back on at runtime. While it is off, dragging should give no pull feedback and never trigger a refresh, and normal scrolling should keep working.

The view decides at the start of every gesture whether a pull may begin. On ACTION_DOWN it sets pulling to !refreshing && isAtTop(). On ACTION_MOVE it stops early only when refreshing is set, and otherwise can start a pull as soon as the list reaches the top. So the only thing that ever blocks a pull is an active refresh, and that state is meant to be ended by completeRefreshing(). A caller has no switch that says "don't offer refresh here at all". The only workaround would be to leave the listener unset. The padding feedback would still appear, and refreshing would still flip to true on release, blocking later pulls until something calls completeRefreshing().

I want a separate flag, refreshEnabled, defaulting to true so existing screens behave exactly as now. Two public methods will go with it: setRefreshEnabled(boolean) and isRefreshEnabled(). Callers set the listener and call completeRefreshing(); those stay untouched and keep their meaning.

There is an alternative. A caller could put the list into the refreshing state to block pulls. That mixes two meanings. The refreshing state is the "a refresh is in flight" state, and completeRefreshing() clears it, so any completed load would re-enable pulling by accident. A distinct flag keeps "refresh running" and "refresh allowed" independent. Reusing the padding or threshold, for example a huge threshold, would still show the padding feedback, which is exactly what a disabled list should not do.

The touch handling needs the flag in the two places where a pull can begin. On ACTION_DOWN, pulling becomes refreshEnabled && !refreshing && isAtTop(). On ACTION_MOVE, the early break condition becomes !refreshEnabled || refreshing, so the mid-gesture "reached the top" path cannot start a pull either. The release branch should only fire when a pull was under way, so keeping pulling false is what makes a disabled list never call onRefresh. I still have to check that the release condition requires pulling; I expect it does. Events keep flowing to the superclass as before, so scrolling is unaffected.

Toggling mid-gesture is the main edge case. If setRefreshEnabled(false) is called while the finger is down and a pull is already showing padding, leaving pulling true would be wrong. The next move event breaks early, so the padding would freeze at its current extra height until release. So the setter clears pulling and resets the padding via setPullPadding(0) when disabling during a pull. Enabling mid-gesture needs nothing special. If the list is at the top, the next ACTION_MOVE takes the existing "start pulling from here" path with a fresh startY, so the pull distance is measured from that point rather than from the original touch.

Disabling does not touch refreshing. If a refresh is already running when the switch is turned off, the caller still ends it with completeRefreshing() as usual. That call resets refreshing and the padding, and is harmless either way. I'll say so in the setter's doc comment, so nobody expects disabling to cancel a load.

Take a density of 2.0, so the threshold is 120 px, with the list at the top. Under the present lines, a 300 px drag grows the padding by min(150, 120) = 120 px, and on release the listener fires and refreshing becomes true. With refreshEnabled left at its default, the same drag gives exactly the same result. With it set to false, ACTION_DOWN leaves pulling false and every ACTION_MOVE breaks before computing dy. The padding stays at originalPaddingTop, no callback happens, and the list simply scrolls or overscrolls as a ListView would. The header comment gets a sentence about the switch, and the new field gets a short comment.

A test should pin down four things. By default, a drag past the threshold still calls onRefresh once. With refresh disabled, the same drag never calls it and never changes the top padding. Disabling in the middle of a visible pull returns the padding to its original value. Re-enabling restores the original behaviour, including a pull that starts in the middle of a gesture.

@@ -2,8 +2,9 @@
  * Turns a downward drag on a ListView scrolled to its top into one OnRefreshListener call.
  * onTouchEvent tracks the gesture in pulling and startY, widens the top padding as feedback while
  * the finger moves, and on release fires the listener if the finger went past the threshold. The
- * refreshing flag blocks new pulls until completeRefreshing clears it. Every event is still passed
- * on to ListView, so normal scrolling keeps working.
+ * refreshing flag blocks new pulls until completeRefreshing clears it. Pulling can also be switched
+ * off with setRefreshEnabled, which leaves the list scrolling as a plain ListView. Every event is
+ * still passed on to ListView, so normal scrolling keeps working.
  */
 package com.example.beijing.agent.view;
 
@@ -24,6 +25,8 @@
 
 	private OnRefreshListener onRefreshListener;
 	private boolean refreshing;
+	// 为false时不响应下拉，列表只做普通滚动
+	private boolean refreshEnabled = true;
 	// 本次手势是否从列表顶部开始下拉
 	private boolean pulling;
 	private float startY;
@@ -57,15 +60,33 @@
 		setPullPadding(0);
 	}
 
+	/**
+	 * 开启或关闭下拉刷新（默认开启）。关闭后下拉不再有padding提示，也不会回调onRefresh，
+	 * 普通滚动不受影响；正在进行的下拉会被取消。已经开始的刷新不受影响，仍需调用completeRefreshing()结束。
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && pulling) {
+			pulling = false;
+			setPullPadding(0);
+		}
+	}
+
+	/** 当前是否允许下拉刷新 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pulling = !refreshing && isAtTop();
+			pulling = refreshEnabled && !refreshing && isAtTop();
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (refreshing) {
+			// 关闭下拉刷新或刷新中都不开始新的下拉
+			if (!refreshEnabled || refreshing) {
 				break;
 			}
 			// 手势中途滚动到顶部（例如按下时落在子项上）也从这里开始计算下拉
